The site/plan tie lookups quietly return the first row when more than one tie matches. Nothing orders that result, so a site linked to two plans (or a plan linked to two sites) can resolve to a different tie from one call to the next. Callers then act on an arbitrary link and never learn the data is ambiguous. A lookup that matches several ties should fail loudly instead of guessing. Zero matches should still give null with the usual warning, and exactly one match should still return that tie.

Each of the three lookups, `findBySite`, `findByPlan` and `findBySitePlan`, runs its named query and then checks `ties != null && ties.size() > 0`. If that holds, it returns `ties.get(0)`. The comments in `findBySite` and `findByPlan` admit that only the first row is used and that no ordering is applied. That is the bug. With two or more rows, which one comes first depends on how the database happens to return them. The result can change after an index rebuild, a vacuum, or simply a different query plan. A caller that asks "which plan belongs to this site" can get plan P1 today and plan P2 tomorrow, with no sign that anything is wrong.

Take a site S with two ties, A (to plan P1) and B (to plan P2). Today `findBySite(S)` returns A or B depending on the row order, and nothing is logged. After the fix it throws a `NonUniqueResultException` with the message "2 site plan ties found for " followed by S. A site with exactly one tie still returns that tie. A site with none still logs "no site plan ties found for " plus the site and returns null. Only the ambiguous case behaves differently.

I considered making the choice deterministic instead, with an ORDER BY on some key. The named queries live on the entity, though, and picking "the lowest id" would only hide the problem consistently rather than expose it. No rule in this class says which of two ties for one site is the right one, so any choice would be invented. Throwing is the honest outcome. `NonUniqueResultException` from javax.persistence is exactly what `getSingleResult` would raise in the same situation, so the failure reads like a normal persistence error.

I also considered switching to `getSingleResult`. But that throws `NoResultException` on zero rows, which breaks the null-with-warning contract that callers rely on to learn that no tie exists. Keeping `getResultList` and branching on the size keeps that contract exactly.

`findBySitePlan` gets the same treatment. Two ties for the very same site and plan are a plain duplicate, but returning one of them silently still hides corrupt data. Its exception message names both the site and the plan, joined with " and " so they stay readable, unlike the current warning, which runs them together. I leave the warning text itself alone. In each method the size > 1 branch comes first, then the exactly-one branch assigns the tie, and the else keeps the original warning.

For callers, this is a runtime exception thrown from a stateless bean. The container will probably wrap it in an `EJBException` and roll back the current transaction. That is appropriate here: code that goes on to edit a tie it picked at random should not commit. Callers that genuinely expect several ties per site will need to move to `findAll` or a new list-returning query, but they cannot get correct behaviour from a single-result lookup today anyway.

Some comments become false and must change. The class header says the lookups "return the first row if any". The comment above `tie = null` in `findBySite` says it stays null "unless the query returns at least one row". The per-method comments describe first-row selection. All of them need to describe the new contract: null for no row, the tie for one row, an exception for several. The new import for `NonUniqueResultException` goes between the existing `EntityManager` and `PersistenceContext` imports.

A test should cover each lookup with zero, one and two matching rows. Zero rows should return null. One row should return that exact tie. Two rows should throw `NonUniqueResultException`, and the message should start with the row count. For `findBySitePlan`, the test should also check that a tie for the same site but a different plan does not count toward the duplicates. That filtering is done by the named query binding both parameters, so the test guards it rather than assuming it.

@@ -1,8 +1,9 @@
 /*
  * Persists and looks up SitePlanTie rows, which link a Site to a Plan. The three lookup methods
- * follow one pattern: run a named query with the site, the plan or both bound, return the first
- * row if any, and otherwise log a warning and return null. create, edit, find and findAll map
- * directly onto EntityManager calls and named queries.
+ * follow one pattern: run a named query with the site, the plan or both bound, return the single
+ * matching row, log a warning and return null when there is none, and throw
+ * NonUniqueResultException when more than one row matches, since the tie would be ambiguous.
+ * create, edit, find and findAll map directly onto EntityManager calls and named queries.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -12,6 +13,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -49,17 +51,18 @@
     @Override
     public SitePlanTie findBySite(Site site) {
         
-        // Stays null unless the query returns at least one row, which is how callers learn that no
-        // tie exists.
+        // Stays null when the query returns no row, which is how callers learn that no tie exists.
         SitePlanTie tie = null;
         
         Query qry = em.createNamedQuery("SitePlanTie.findBySite");
         qry.setParameter("site", site);
         List<SitePlanTie> ties = qry.getResultList();
                 
-        if (ties != null && ties.size() > 0) {
-            // With several ties for the same site only the first row is returned, and no ordering
-            // is applied here.
+        if (ties != null && ties.size() > 1) {
+            // Several ties for one site make the link ambiguous; no ordering is applied, so picking
+            // the first row would hand back an arbitrary plan.
+            throw new NonUniqueResultException(ties.size() + " site plan ties found for " + site);
+        } else if (ties != null && ties.size() == 1) {
             tie = ties.get(0);
         } else {
             log.warn("no site plan ties found for " + site);
@@ -77,8 +80,10 @@
         qry.setParameter("plan", plan);
         List<SitePlanTie> ties = qry.getResultList();
                 
-        if (ties != null && ties.size() > 0) {
-            // As with the site lookup, a plan linked to several sites yields just the first tie.
+        if (ties != null && ties.size() > 1) {
+            // As with the site lookup, a plan linked to several sites is ambiguous and rejected.
+            throw new NonUniqueResultException(ties.size() + " site plan ties found for " + plan);
+        } else if (ties != null && ties.size() == 1) {
             tie = ties.get(0);
         } else {
             log.warn("no site plan ties found for " + plan);
@@ -97,8 +102,12 @@
         qry.setParameter("plan", plan);
         List<SitePlanTie> ties = qry.getResultList();
                 
-        // Both site and plan are bound, so a row is returned only for that exact pairing.
-        if (ties != null && ties.size() > 0) {
+        // Both site and plan are bound, so a row is returned only for that exact pairing; more
+        // than one row means the pairing is duplicated.
+        if (ties != null && ties.size() > 1) {
+            throw new NonUniqueResultException(ties.size() + " site plan ties found for " + site
+                    + " and " + plan);
+        } else if (ties != null && ties.size() == 1) {
             tie = ties.get(0);
         } else {
             log.warn("no site plan ties found for " + site + plan);
